The car sensor controller already receives every speed and gear event, but apart from the one-time ready signal it throws them away, so code that follows the vehicle's state has to keep polling. Let interested code subscribe and be told when the speed or the gear changes, with the same values the existing queries give. Repeated identical values should stay silent. If the car service goes away, subscribers should hear that both values are unknown rather than trust stale ones. Subscriptions end when the controller is destroyed. The ready signal and existing queries must keep working as they do.

The sensor listener is registered for three sensor types, yet the only thing onSensorChanged does with an event is use it as a sign of life. The first event calls onReady and clears readyCallback; every event after that finds the field null and does nothing. The event object, which carries the new speed or gear, is never looked at.

That leaves getSpeed and getGear as the only way to learn anything, and both are pulls: each asks the sensor manager for the latest event of its type. The car info manager builds this controller with a ReadyCallback and then calls those two methods. Anyone who wants to react to a gear shift has to choose a polling interval, which is either wasteful or late, even though the shift has already been delivered to this very class.

So I want a push path beside the pull path. The natural source is the registered listener, since it needs no further registration. I give the class a small StateListener interface with one method for speed and one for gear, plus methods to add and remove listeners. The constructor and ReadyCallback stay as they are, so existing construction code still compiles and behaves the same.

One alternative is to widen ReadyCallback with the extra methods. That breaks every class that implements it, including the anonymous one the car info manager passes, and it mixes a one-shot signal with a recurring one. Another is to call getSpeed and getGear from inside onSensorChanged. That asks the manager again for something I already hold, and the answer might belong to a later event than the one being handled. Reading the delivered event directly is simpler and more exact.

Reading the event must not turn into a second interpretation of it, though. A subscriber that hears one gear name while getGear returns another would be worse than no subscription at all. I therefore move the reading into speedOf and gearOf, which take an event, and let both the getters and the listener go through them. The gear switch keeps its cases; it simply lives in a method that receives the event instead of fetching it.

Failure behaviour needs care here. Today getSpeed catches any exception, prints the trace and returns -1, while getGear swallows it and returns null. The listener currently reads nothing from the event, so a malformed one cannot hurt it, and I do not want the new reading to throw out of onSensorChanged. For that reason speedOf and gearOf catch for themselves, printing for speed and staying quiet for gear, and the getters keep their own catch around the manager call. A missing speed event still prints a trace and gives -1, and a missing gear event still gives null.

Sensor events can repeat a value, and a subscriber to changes should not have to filter them. The controller remembers the last speed and gear it announced, starting from -1 and null, which are the same unknown values the queries use. The publish method compares both new values with the remembered ones, stores them, and calls only the methods whose value differs. Speed is compared with Float.compare, so a NaN reading repeated by the car counts as unchanged instead of being announced each time.

Take a speed event of type 27 whose first float is 12.5, arriving after the controller is already ready. Under the present lines readyCallback is null, so nothing happens, and 12.5 becomes known only when somebody next calls getSpeed. Under the new lines speedOf gives 12.5, which differs from the remembered -1, so each subscriber gets onSpeedChanged(12.5). A second event with 12.5 produces no call, and the gear method is not called for either one, because the speed branch passes the remembered gear through.

For gear, an event of type 7 reporting 1 maps to "r". Today it is dropped in the same way; with the change, subscribers get onGearChanged with "r" if the last announced gear was something else. If a later event reports 9, the mapping yields null, and subscribers are told null, which is exactly what getGear makes of that event. If the very first gear event reports 9, no call is made, because the gear was unknown before and still is. Events of type 2 match neither branch and go on serving only as a readiness signal.

The loss of the car service is the case polling hides and pushing exposes. The present onServiceDisconnected is empty. With subscriptions, silence would mean "nothing has changed", so a subscriber would go on showing the last speed after the source has gone. Publishing -1 and null at that point tells it the truth. It also resets the remembered values, so if the service is connected again and initSensorManager registers once more, the first readings are announced even when they equal the ones from before the loss.

The order within onSensorChanged matters a little. I keep the ready step first, exactly as it is, and publish afterwards. That way a subscriber added from inside onReady still receives the value carried by the event that caused it. A subscriber added later is not told the current state on being added, because doing so from an arbitrary thread could interleave with an event being delivered. The interface comment says so, and such code can call getSpeed and getGear once to start from a known state.

On threads, the sensor events and the connection callbacks probably both arrive on the main thread, given that the car connection is created without any handler. The remembered values are touched only from those callbacks, so I leave them unguarded, though that assumption should be checked against the platform version in use. Subscribing and unsubscribing may well happen elsewhere, or from inside a callback, so the listeners sit in a CopyOnWriteArraySet. Iteration then works on a snapshot, and adding the same listener twice does not double its calls.

On destruction I clear the set before disconnecting, so the controller does not keep subscribers alive and does not announce anything to them while it shuts down. A round already in progress on another thread can still finish over its snapshot, which I accept. The getters go on reading through the sensorManager field after onDestroy, as its comment says. I also give the types 27 and 7 names, because each now appears in the registration, in a getter and in the event handling, and those three must agree; the registered numbers and the rate stay the same.

A test should feed events through the registered listener. It should pin that onReady still fires once, that a new speed and a new gear each reach only their own method, and that a repeated value is silent. It should also check that a disconnect after known values delivers -1 and null, that the same speed is announced again afterwards, that a speed event with an empty float array yields -1 without throwing, and that nothing arrives after removal or onDestroy. Comparing the pushed value with the getter's result for the same event guards the shared reading.

@@ -3,7 +3,9 @@
  * and gear queries from the latest sensor events. Readiness follows a chain: the constructor
  * connects, onServiceConnected fetches the sensor manager, initSensorManager registers the
  * listener, and the first event of any registered type calls the ReadyCallback once. Queries made
- * before the manager is set return -1 for speed and null for gear.
+ * before the manager is set return -1 for speed and null for gear. Speed and gear events are also
+ * passed on to the registered StateListeners whenever the value differs from the last one, and
+ * losing the car service reports both values as unknown.
  */
 package com.baidu.iov.car;
 
@@ -19,31 +21,60 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class CarSensorController {
     private static final String TAG = "CarSensorController";
+    private static final int SPEED_SENSOR = 27;
+    private static final int GEAR_SENSOR = 7;
+    private static final float UNKNOWN_SPEED = -1F;
 
 
     public static interface ReadyCallback {
         void onReady();
     }
 
+    /**
+     * Told when the speed or the gear changes, with the values getSpeed and getGear use: -1 and
+     * null mean unknown. Adding a listener does not report the current values; read them through
+     * the getters.
+     */
+    public static interface StateListener {
+        void onSpeedChanged(float speed);
+
+        void onGearChanged(@Nullable String gear);
+    }
+
     private Car car;
     private CarSensorManager sensorManager;
 
     private final CarSensorManager.OnSensorChangedListener sensorListener = new CarSensorManager.OnSensorChangedListener() {
         // An event of any registered type counts as ready, and clearing the field makes every
-        // later event do nothing.
+        // later event skip the callback. Speed and gear events then go to the state listeners.
         public void onSensorChanged(CarSensorEvent event) {
             if (readyCallback != null) {
                 readyCallback.onReady();
                 readyCallback = null;
             }
+            if (event.sensorType == SPEED_SENSOR) {
+                publish(speedOf(event), lastGear);
+            } else if (event.sensorType == GEAR_SENSOR) {
+                publish(lastSpeed, gearOf(event));
+            }
         }
     };
 
     private Object lock = new Object();
 
     private ReadyCallback readyCallback;
+
+    private final Set<StateListener> stateListeners = new CopyOnWriteArraySet<>();
+
+    // The values last reported to the state listeners.
+    private float lastSpeed = UNKNOWN_SPEED;
+    private String lastGear;
 
 
     public CarSensorController(Context context, ReadyCallback callback) {
@@ -66,6 +97,8 @@
         }
 
         public void onServiceDisconnected(ComponentName name) {
+            // No events come until the service is back, so the last values must not be trusted.
+            publish(UNKNOWN_SPEED, null);
         }
     };
 
@@ -73,11 +106,11 @@
         Log.d(TAG, "CarSensorController");
         this.sensorManager = sensorManager;
         try {
-            // Types 27 and 7 are the ones getSpeed and getGear read. All three types share this
-            // listener and rate 1.
+            // The speed and gear types feed the getters and the state listeners; type 2 only
+            // counts towards readiness. All three types share this listener and rate 1.
             this.sensorManager.registerListener(this.sensorListener, 2, 1);
-            this.sensorManager.registerListener(this.sensorListener, 27, 1);
-            this.sensorManager.registerListener(this.sensorListener, 7, 1);
+            this.sensorManager.registerListener(this.sensorListener, SPEED_SENSOR, 1);
+            this.sensorManager.registerListener(this.sensorListener, GEAR_SENSOR, 1);
         } catch (CarNotConnectedException e) {
             e.printStackTrace();
         }
@@ -89,6 +122,8 @@
      * through it.
      */
     public void onDestroy() {
+        // State listeners go first, so none of them is told about the shutdown.
+        stateListeners.clear();
         if (car != null) {
             car.disconnect();
         }
@@ -98,14 +133,22 @@
     }
 
 
+    public void addStateListener(StateListener listener) {
+        stateListeners.add(listener);
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+
     public float getSpeed() {
-        float speed = -1F;
+        float speed = UNKNOWN_SPEED;
         CarSensorManager carSensorManager = this.sensorManager;
         if (carSensorManager != null) {
             try {
                 // Any exception while reading leaves -1, the same result as having no manager.
-                CarSensorEvent event = carSensorManager.getLatestSensorEvent(27);
-                speed = event.floatValues[0];
+                speed = speedOf(carSensorManager.getLatestSensorEvent(SPEED_SENSOR));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -116,11 +159,23 @@
 
     @Nullable
     public String getGear() {
-        String gear = null;
         CarSensorManager carSensorManager = this.sensorManager;
         if (carSensorManager != null) {
             try {
-                CarSensorEvent event = carSensorManager.getLatestSensorEvent(7);
+                return gearOf(carSensorManager.getLatestSensorEvent(GEAR_SENSOR));
+            } catch (Exception e) {
+                // no gear event available yet; the gear is unknown
+            }
+        }
+
+        return null;
+    }
+
+    @Nullable
+    private static String gearOf(CarSensorEvent event) {
+        String gear = null;
+        if (event != null) {
+            try {
                 // Gears 0 to 3 map to p, r, n and d, so a reported 1, for example, gives "r". Any
                 // other value leaves null.
                 switch (event.getGearData(null).gear) {
@@ -145,12 +200,37 @@
                 }
 
             } catch (Exception e) {
-                // no gear event available yet; gear stays null
+                // the event holds no readable gear; gear stays null
             }
         }
 
         return gear;
     }
 
+    private static float speedOf(CarSensorEvent event) {
+        try {
+            return event.floatValues[0];
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNKNOWN_SPEED;
+        }
+    }
+
+    // Tells the state listeners only about the value that differs from the last reported one.
+    private void publish(float speed, @Nullable String gear) {
+        boolean speedChanged = Float.compare(speed, lastSpeed) != 0;
+        boolean gearChanged = !Objects.equals(gear, lastGear);
+        lastSpeed = speed;
+        lastGear = gear;
+        for (StateListener listener : stateListeners) {
+            if (speedChanged) {
+                listener.onSpeedChanged(speed);
+            }
+            if (gearChanged) {
+                listener.onGearChanged(gear);
+            }
+        }
+    }
+
 
 }
